The emoji/font popup trusts its inputs more than it should. An emojicon array with null entries is copied as is and handed on to the list adapter. An array with nothing usable in it gives an empty grid instead of the defaults. A null selection is forwarded to both the selection listener and the record listener. A tap on a header or footer row, or on any row past the last font, is taken straight as an index into the font file list.

The popup should drop or ignore these cases. It should also fail early if the style-name and file-name tables ever drift apart.

The constructor takes the caller's `emojis` array and, when it is not null, copies it with `Arrays.asList(emojis).toArray(new Emojicon[emojis.length])`. That copy keeps every slot, nulls included. The resulting array goes to `EmojiconListAdapter`, which probably reads each entry to draw a cell, so a single null slot is likely to surface as a crash far from where it was passed in. An empty array is also accepted as is, and the popup ends up with no emojicons while a perfectly good default set exists in `DefaultEmojicons.EMOJIS`. The only fallback today is for a null array.

I want one rule for all of these: keep the non-null entries in their original order in a fresh array, and if nothing is left, use the defaults. The main caller passes null for `emojis`, so it still gets `DefaultEmojicons.EMOJIS` exactly as before. Because the copy is still a new array, later writes to the caller's array still do not leak in. The comment above that block describes the old copy, so I rewrite it to state the filtering and the extra fallback. For example, `{a, null, b}` gives a three-slot array with a null today and `{a, b}` afterwards. `{null}` or `{}` give a one-slot or zero-slot array today and the default set afterwards.

The click handler is the second weak spot. It calls `Filenames.get(position)` with the raw `position` from `onItemClick`. For a `ListView`, that position counts header views, and a footer tap reports a position past the adapter's rows. If anyone adds a header to the grid, every tap is off by one and the last one throws. I subtract `getHeaderViewsCount()` when the `AdapterView` is a `ListView`. I check `adapterview` rather than the static `ColorPickerLayout.emojiGridView`, because that field is replaced whenever another popup is built. Any index below zero or at or beyond `Filenames.size()` is then ignored. With no headers the index equals the position, so the ten current rows map to the same ten files as now. With one header, tapping the header gives index -1 and does nothing, and tapping the first font row gives index 0 and reports "1_embosst3.ttf" instead of "6_KeeponTruckin_1.ttf".

The existing null check on `stickerSelectedListener` stays where it is, after the new index guard. The comment about a missing sticker listener stays true.

The `names` and `filenames` tables are matched purely by index, and the comment already warns that the click handler depends on this. Both currently hold ten entries. But nothing stops a later edit from adding a style name without its file, or the other way round. The adapter would then show a row whose tap either reports the wrong file or falls off the end. I add a length comparison right after the two tables that throws an `IllegalStateException` naming both counts. It never fires with the present data, and it turns a silent mislabelling into an immediate, obvious failure when the popup is first built. I prefer failing here to quietly truncating to the shorter list, because truncation would hide a real mistake in the table.

`EmojiconSelectionListener.onEmojiconSelected` forwards whatever it receives to `options.emojiconSelectedListener` and then to `recordListener.onEmojiconRecorded`. A null emojicon would be reported as a selection and recorded, and a recents store probably does not expect that. I return early on null, before either listener runs. This keeps the documented order, options listener first and recorder second, for every real selection, and I extend the javadoc to say that a null is ignored.

I considered filtering nulls inside the adapter or the record listener instead. Those classes are shared with the recent-emojicons subclass and live elsewhere. This popup is where the array enters and where the selection is relayed, so it is the narrowest place to enforce the rule.

Tests should pin down several cases. A null array yields the defaults. `{a, null, b}` yields `{a, b}` in that order. An all-null or empty array yields the defaults. A header tap or an out-of-range position does not call `onStickerSelected`, and with one header the row after it maps to the first file. A null selection reaches neither listener, while a real one still reaches both in order.

@@ -52,14 +52,24 @@
 		ColorPickerLayout.emojiGridView = (ListView)rootView.findViewById(R.id.Emoji_GridView);
 		ColorPickerLayout.colorPickView = (ImageView)rootView.findViewById(R.id.colorpick);
 
-		// A null array falls back to DefaultEmojicons.EMOJIS. Otherwise asList/toArray copies the
-		// references into a new array of the same length, so later writes to the caller's array do
-		// not show here.
+		// A null array falls back to DefaultEmojicons.EMOJIS. Otherwise the non-null entries are
+		// copied, in order, into a new array, so later writes to the caller's array do not show
+		// here. An array with no usable entries (empty, or only nulls) also falls back to the
+		// defaults, so the grid never has to draw a missing emojicon.
 		if(emojis == null){
 			this.emojis = DefaultEmojicons.EMOJIS;
 		}
 		else {
-			this.emojis = Arrays.asList(emojis).toArray(new Emojicon[emojis.length]);
+			ArrayList<Emojicon> usable = new ArrayList<Emojicon>(emojis.length);
+			for(Emojicon emojicon : emojis)
+			{
+				if(emojicon != null)
+					usable.add(emojicon);
+			}
+			if(usable.isEmpty())
+				this.emojis = DefaultEmojicons.EMOJIS;
+			else
+				this.emojis = usable.toArray(new Emojicon[usable.size()]);
 		}
 				
 		String names[] = {"Emboss","KeeponTruckin","OogieBoogie","Gloop","Joke wood","Hobo", "Mathematics","Heart Ballons", "Gloop","Hillock" };
@@ -67,6 +77,11 @@
 		// adapter mapping to filenames[i]. Because of this, "Gloop" can appear twice, pointing to
 		// two different files.
 		final String filenames[] = {"1_embosst3.ttf", "6_KeeponTruckin_1.ttf","8_OogieBoogie_1.ttf","19_Gloop.ttf","22_JOKEWOOD_1.TTF", "30_HoboStd.otf", "32_Mathematics_Boredom_1.ttf", "33_KR Heart Balloons.ttf", "41_Gloop.ttf", "5_Hillock_(BRK)_1.ttf"};
+		if(names.length != filenames.length)
+		{
+			throw new IllegalStateException("Font style names and font files must match by index: "
+					+ names.length + " names, " + filenames.length + " files");
+		}
 		
 		ArrayList<String> Stylename = new ArrayList<String>();
 		final ArrayList<String> Filenames = new ArrayList<String>();
@@ -78,12 +93,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long l)
 			{
+				int index = position;
+				if(adapterview instanceof ListView)
+					index -= ((ListView)adapterview).getHeaderViewsCount();
+				// Taps on header or footer rows, or on any row past the last font, name no file.
+				if(index < 0 || index >= Filenames.size())
+					return;
 				// With no sticker listener a tap does nothing, but options itself must not be
 				// null.
 				if(EmojiconsPopup.this.options.stickerSelectedListener != null)
 				{
 					EmojiconsPopup.this.options.stickerSelectedListener.onStickerSelected(
-						Filenames.get(position));
+						Filenames.get(index));
 				}
 			}
 		});
@@ -104,11 +125,14 @@
 
 	/**
 	 * The order is fixed: the selection is reported to the options listener before it is recorded,
-	 * and each listener is skipped when null.
+	 * and each listener is skipped when null. A null emojicon is ignored entirely, so neither
+	 * listener sees it.
 	 */
 	class EmojiconSelectionListener implements EmojiconsPopup.OnEmojiconSelectedListener {
 		@Override
 		public void onEmojiconSelected(Emojicon emojicon) {
+			if(emojicon == null)
+				return;
 			if(options.emojiconSelectedListener != null)
 				options.emojiconSelectedListener.onEmojiconSelected(emojicon);
 			if(recordListener != null)
